Make AppWidget3 respect the size of each placed widget. Today every instance gets identical content and resizing one triggers no refresh, so a small widget has to fit the full date line, with weekday and lunar text, and both progress bars. An instance narrower than its declared width should leave out the lunar text. One lower than its declared height should hide the charge and storage bars but keep the figures. Resizing should take effect immediately, in both directions. Widgets at or above the declared size, or whose size is unknown, must look as they do now, and updateWidget(context) must still refresh every instance.

At the moment updateWidget creates a single RemoteViews from app_widget3, fills it, and hands it to updateAppWidget together with the ComponentName of AppWidget3. That overload applies one set of views to all instances of the provider. Nothing on this path asks how large an instance is, so two widgets of different sizes necessarily receive the same text and the same bars.

The date line suffers most. It joins dateStr, dayOfWeek and the result of MyAppWidgetHelper.getLunarDateText() with spaces into one string for tvDate. In a narrow widget that string probably wraps or gets cut off, depending on how the layout configures the view. The lunar text comes last and is the most expendable part, so it is the natural piece to drop. In a low widget the progress bars are what can go: tvStorageNum still shows the available storage, although the used share that pbStorage displays is no longer on screen.

The content therefore has to be decided per instance, and the ComponentName overload cannot do that. I keep updateWidget(context) as the entry point, with the same signature, because MyAppWidgetHelper calls it that way. It asks AppWidgetManager for all ids of the provider and pushes separately built views to each. The views come from a private buildViews, which takes over the existing filling code. If no widget is placed, the id array is empty and nothing is pushed.

The next question is what counts as small. A fixed dp threshold is the simplest answer, but the default size of this widget is set in its provider info, and a guessed number could strip content from a widget nobody has resized. I compare against the declared minWidth and minHeight from getAppWidgetInfo instead. The rule then follows the declaration if that ever changes, and a widget at its declared size keeps everything.

The units differ, which is easy to get wrong. The launcher reports option sizes in dp, whereas AppWidgetProviderInfo holds pixels. I divide the declared pixels by the display density and truncate to an Int. At density 2.625, a declared 110 dp becomes 289 pixels, and 289 divided by 2.625 is about 110.1, which truncates to 110. A reported 110 is then not below 110. Multiplying the reported value instead would give 288.75, which is less than 289, so an exact fit would wrongly count as small.

The choice of option keys matters as well. On phones, launchers conventionally report the portrait size as the minimum width and the maximum height, and the landscape size as the other two values. I read OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MAX_HEIGHT so that both describe the portrait shape. Using the minimum height would judge the widget by its landscape height and could hide the bars in portrait although there is room for them. The price is that a launcher in landscape may show bars in a rather low widget, which is no worse than today.

Some hosts report no size at all, and getInt then returns 0. I treat a reported size of 0 as unknown and keep the full content. getAppWidgetInfo can also return null, for instance when an id is being removed, and in that case the declared size falls back to 0, which no positive reported size is below. Both cases lead to the present appearance.

As an example, take density 2 and a declared minWidth of 500 pixels, which is 250 dp. Call the three parts of the date line D, W and L. An instance reported as 180 dp wide gets "D W L" under the present lines and "D W" under the new ones. At 250 dp it gets "D W L" in both. If minHeight is 220 pixels, or 110 dp, an instance reported as 60 dp high shows both bars today and has both set to GONE afterwards.

Visibility has to be set in both directions. A host may reapply RemoteViews onto the existing view tree when the layout is unchanged, so a bar that was once GONE would stay hidden after the widget is enlarged unless VISIBLE is sent explicitly. I still set the progress values when the bars are hidden, which keeps the code free of another branch. How app_widget3 closes the gap left by a GONE bar still has to be checked on a device.

Resizing needs its own trigger, so I override onAppWidgetOptionsChanged and call updateWidget there. Refreshing only the resized instance would be cheaper, but a full pass keeps all instances on the same time, and one Date is shared across the pass for that reason. onUpdate currently calls updateWidget once per id although each call already reaches every instance. With views built per instance, that loop would do quadratic work, so it becomes a single call with the same reach.

Tests should pin the size rule first: reported 0, one dp below the declared size, exactly equal at density 2.625, and above. Beyond that, two instances of different widths should receive different date lines from a single updateWidget call. Shrinking and then enlarging an instance should bring back both the lunar text and the bars, and the root click should still work after each step, since bindRootClick runs before the views are returned.

@@ -1,7 +1,9 @@
 /*
- * Rebuilds the app_widget3 layout in the same way as AppWidget2. It shows time, a date line with
- * weekday and lunar text, and battery and storage values with progress bars. onUpdate calls the
- * static updateWidget, which pushes fresh views to every AppWidget3. onEnabled and onDisabled
+ * Rebuilds the app_widget3 layout for each placed instance. It shows time, a date line with
+ * weekday and lunar text, and battery and storage values with progress bars. An instance narrower
+ * than its declared size goes without the lunar text, a lower one without the bars. onUpdate and
+ * onAppWidgetOptionsChanged call the static updateWidget, which pushes fresh views to every
+ * AppWidget3. onEnabled and onDisabled
  * register and drop the constant id 3.
  */
 package com.dalritro.pipi.wallpaper.widget
@@ -11,6 +13,8 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import com.blankj.utilcode.util.TimeUtils
 import com.melvalia.ydzmbz.R
@@ -25,17 +29,41 @@
         val tag = StringDecoder.decode("")
 
         fun updateWidget(context: Context) {
+            val manager = AppWidgetManager.getInstance(context)
+            // One Date for the whole pass, so all instances show the same time.
+            val date = Date()
+            // Instances can differ in size, so each one gets its own views.
+            manager.getAppWidgetIds(ComponentName(context, AppWidget3::class.java)).forEach { appWidgetId ->
+                manager.updateAppWidget(appWidgetId, buildViews(context, manager, appWidgetId, date))
+            }
+        }
+
+        private fun buildViews(context: Context, manager: AppWidgetManager, appWidgetId: Int, date: Date): RemoteViews {
             val layout = RemoteViews(context.packageName, com.dalritro.pipi.wallpaper.R.layout.app_widget3)
+            val options = manager.getAppWidgetOptions(appWidgetId)
+            val info = manager.getAppWidgetInfo(appWidgetId)
+            val density = context.resources.displayMetrics.density
+            // Min width and max height together describe the portrait size.
+            val reportedWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+            val reportedHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+            val isNarrow = isBelowDeclared(reportedWidth, info?.minWidth ?: 0, density)
+            val isLow = isBelowDeclared(reportedHeight, info?.minHeight ?: 0, density)
+
             // Time, date and weekday all come from this one Date, so they agree even across
             // midnight.
-            val date = Date()
             val time = SimpleDateFormat(StringDecoder.decode(""), Locale.CHINA).format(date)
             val dateStr = SimpleDateFormat(StringDecoder.decode(""), Locale.CHINA).format(date)
             val dayOfWeek = TimeUtils.getChineseWeek(date)
 
             layout.setTextViewText(R.id.tvTime, time)
-            // The lunar text from MyAppWidgetHelper follows the weekday after one space.
-            layout.setTextViewText(R.id.tvDate, "$dateStr $dayOfWeek ${MyAppWidgetHelper.getLunarDateText()}")
+            // The lunar text from MyAppWidgetHelper follows the weekday after one space, unless the
+            // widget is too narrow for it.
+            val dateLine = if (isNarrow) {
+                "$dateStr $dayOfWeek"
+            } else {
+                "$dateStr $dayOfWeek ${MyAppWidgetHelper.getLunarDateText()}"
+            }
+            layout.setTextViewText(R.id.tvDate, dateLine)
             
             // 更新信息项的值
             val helper = MyAppWidgetHelper
@@ -51,12 +79,22 @@
             val usedPercent = helper.getStorageUsedPercent()
             layout.setProgressBar(com.dalritro.pipi.wallpaper.R.id.pbStorage, 100, usedPercent, false)
 
+            // VISIBLE is sent explicitly too, so the bars come back when the widget is enlarged.
+            val barVisibility = if (isLow) View.GONE else View.VISIBLE
+            layout.setViewVisibility(com.dalritro.pipi.wallpaper.R.id.pbCharge, barVisibility)
+            layout.setViewVisibility(com.dalritro.pipi.wallpaper.R.id.pbStorage, barVisibility)
+
             // 绑定根布局点击
             bindRootClick(context, layout)
 
-            // Runs after bindRootClick so the click binding travels with these views, and it
-            // replaces every AppWidget3 instance at once.
-            AppWidgetManager.getInstance(context).updateAppWidget(ComponentName(context, AppWidget3::class.java), layout)
+            // Returned after bindRootClick so the click binding travels with these views.
+            return layout
+        }
+
+        // The launcher reports dp, the provider info holds pixels. A reported size of 0 means
+        // unknown and never counts as below. Truncating keeps an exact fit from counting as below.
+        private fun isBelowDeclared(reportedDp: Int, declaredPx: Int, density: Float): Boolean {
+            return reportedDp > 0 && reportedDp < (declaredPx / density).toInt()
         }
 
         private fun bindRootClick(context: Context, layout: RemoteViews) {
@@ -92,8 +130,17 @@
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
-        appWidgetIds.forEach { appWidgetId ->
-            updateWidget(context)
-        }
+        // updateWidget covers every AppWidget3, so one call serves all of appWidgetIds.
+        updateWidget(context)
+    }
+
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        // A resize can change what fits; a full pass keeps all instances on the same time.
+        updateWidget(context)
     }
 }
